The CSV transaction export writes every header and row cell by hand as an append of the value followed by an append of the ';' separator. That pattern is repeated about twenty times, which makes it easy for one cell to lose its separator and shift every later column. The first and second cash flow names are also looked up by two private methods that are identical except for the key they read. I want this repetition collapsed so the header and rows read as a plain list of cells. The file's bytes must not change at all, including trailing separators and empty cells.

The report writer in `generate()` builds each line of the file by calling `writer.append(...)` on a value and then chaining `.append(';')`. The header does this for up to ten cells, two of them inside the `withTransfers` branch. Each data row does it again for the date, sum, cash flow, the optional second sum and second cash flow, balance, category, description, type and payee. The separator is what keeps columns aligned, and that alignment matters a lot here. The comments already insist that header cells stay in the same order as row cells, and that non-transfer rows write two empty cells so their later columns still line up. Yet every one of those cells repeats the separator handling on its own. A cell written without its `.append(';')` would compile fine and would quietly shift everything after it by one column.

The multi-line amount cells make this worse. For `formatAmount`, the `.append(';')` sits on the closing `)).append(';');` line, three or four lines below the `writer.append(` that opens the cell. When I read the row loop, I have to match parentheses to convince myself that each amount really ends with a separator.

I plan to route every cell through one small private static helper that takes the writer and the cell value, appends the value, and then appends ';'. It declares `throws IOException`, because `Writer.append` does, and every call site already sits inside the `try` that catches `IOException`. I type the value as `CharSequence`, not `String`. The amount cells pass whatever `formatAmount` returns straight to `writer.append` today, and `CharSequence` accepts that whether it is a `String` or some other character sequence, so no call site needs a conversion. `Writer.append(CharSequence)` with a null value writes the text "null", exactly as the current chained call does, so even that corner case behaves the same.

I keep `writer.append('\n')` as it is at the end of the header and of each row. It occurs only twice and is not part of the repeated cell pattern. The comment above the header says every cell, including the last, is followed by ';' and that lines therefore end with a trailing separator. That stays true, because the payee cell still goes through the helper and the newline still comes after it. The helper's own doc comment says it is the single place where that trailing separator comes from.

The second duplication is `getCashFlowName` and `getSecondCashFlowName`. Both look up a balance by key through `balanceLogic.getObject` and return its name, or a single space when the lookup gives null. The only difference is whether they read `getCashFlowPrimaryKey()` or `getSecondCashFlowPrimaryKey()`. I replace them with one method that takes the balance key. The two call sites in the row loop then pass the key themselves. Both old methods are private and used only in this row loop, so no other code depends on their names. The key getters probably return `String`, since `generateTransactions` passes `String` keys to the same `balanceLogic.getObject`, so a `String` parameter fits.

I considered a narrower helper for the header that takes a string resource id and calls `applicationContext.getString` itself. It would save a few characters per header line. It would also mean two helpers that differ only in where the text comes from, for five or so fewer words per line. A single cell helper, with `getString` left visible at the header call sites, keeps one way of writing a cell for both header and rows, which is the point of the change.

I also decided not to pull the repeated `transaction.sumCurrencySymbol(balanceLogic)` and `sumCurrencyDecimalPlaces` calls into locals. That would be a separate concern about how often those calls run, not about how cells are written. I also cannot be sure of the decimal-places type next to the `getCurrency().decimalPlaces` ternary in the transfer branch. Those argument expressions stay exactly as they are inside the helper calls.

There is an existing inconsistency that I deliberately keep. The first cash flow name goes through `formattedString`, while the second cash flow name is written raw. Take a balance named "Main; EUR". As the first cash flow, it becomes the quoted cell "Main; EUR" followed by ';'. As the second cash flow of a transfer, it is written bare, and its inner ';' splits it into two cells. After the refactor the calls are `appendCell(writer, formattedString(getBalanceName(transaction.getCashFlowPrimaryKey())))` and `appendCell(writer, getBalanceName(transaction.getSecondCashFlowPrimaryKey()))`, which produce exactly the same bytes as before. Fixing the quoting would change the file's content and needs its own decision, so I leave it out.

Here is a concrete row check. Take a non-transfer transaction in an export where `withTransfers` is true, with an empty description and a cash flow key that resolves to nothing. Today the row starts with the date cell, the sum, then " " for the missing cash flow name, then two empty cells "" each followed by ';', then the balance, category, a single space for the description, the type name and the payee, each followed by ';'. With the helper, the cash flow cell is still " " from the merged lookup. The two empty cells are still `""` plus separator via `appendCell(writer, "")`, and the description expression is unchanged. The line is byte-for-byte the same. With `withTransfers` false, the header still has eight cells and a trailing ';', and so does every row.

For a transfer row whose second cash flow resolves to a balance named "Savings", both the old and new code write the formatted second sum, then "Savings;". The ternary choosing decimal places is untouched and sits inside the helper call's argument list.

Nothing outside the writing code in `generate()` is affected. `generateTransactions`, the filter helpers, `getCategory`, `getPayeeName` and the factory keep their current shape. The factory's `create` signature, which the export manager relies on, is untouched. A test for this should generate a report containing a transfer and a non-transfer row, with at least one description and one first cash flow name containing ';'. It should then compare the whole file text against the output of the current code. It should also check that every line, header included, has the same number of ';' characters, and that each line ends with ';' right before the newline.

@@ -118,18 +118,18 @@
             // Header cells must stay in the same order as the cells written per row below. Every
             // cell, including the last one, is followed by ';', so each line ends with a trailing
             // separator.
-            writer.append(applicationContext.getString(R.string.DateItem)).append(';');
-            writer.append(applicationContext.getString(R.string.SumCellTitle)).append(';');
-            writer.append(applicationContext.getString(R.string.CashFlowCellName)).append(';');
+            appendCell(writer, applicationContext.getString(R.string.DateItem));
+            appendCell(writer, applicationContext.getString(R.string.SumCellTitle));
+            appendCell(writer, applicationContext.getString(R.string.CashFlowCellName));
             if (withTransfers) {
-                writer.append(applicationContext.getString(R.string.SecondSumCellTitle)).append(';');
-                writer.append(applicationContext.getString(R.string.SecondCachFlowCellName)).append(';');
-            }
-            writer.append(applicationContext.getString(R.string.BalancePageTitle)).append(';');
-            writer.append(applicationContext.getString(R.string.CategoryTypeName)).append(';');
-            writer.append(applicationContext.getString(R.string.DescriptionCellTitle)).append(';');
-            writer.append(applicationContext.getString(R.string.TransactionTypeName)).append(';');
-            writer.append(applicationContext.getString(R.string.PayeeTitle)).append(';');
+                appendCell(writer, applicationContext.getString(R.string.SecondSumCellTitle));
+                appendCell(writer, applicationContext.getString(R.string.SecondCachFlowCellName));
+            }
+            appendCell(writer, applicationContext.getString(R.string.BalancePageTitle));
+            appendCell(writer, applicationContext.getString(R.string.CategoryTypeName));
+            appendCell(writer, applicationContext.getString(R.string.DescriptionCellTitle));
+            appendCell(writer, applicationContext.getString(R.string.TransactionTypeName));
+            appendCell(writer, applicationContext.getString(R.string.PayeeTitle));
             writer.append('\n');
 
             for (MPTransaction transaction : transactions) {
@@ -141,45 +141,45 @@
 
                 // The date goes through dateString() and then through formattedString(), since a
                 // localized date may contain characters that need quoting.
-                writer.append(formattedString(dateString(transaction.getDate()))).append(';');
-                writer.append(formatter.formatAmount(
+                appendCell(writer, formattedString(dateString(transaction.getDate())));
+                appendCell(writer, formatter.formatAmount(
                         transaction.getSum(),
                         transaction.sumCurrencySymbol(balanceLogic),
                         transaction.sumCurrencyDecimalPlaces(balanceLogic)
-                )).append(';');
-                writer.append(formattedString(getCashFlowName(transaction))).append(';');
+                ));
+                appendCell(writer, formattedString(getBalanceName(transaction.getCashFlowPrimaryKey())));
                 if (withTransfers) {
                     // transaction type 2 is a transfer
                     if (transaction.getTransactionType() == MPTransactionType.TransactionTypeIdentifierTransfer) {
                         // When the second cash flow cannot be found, the first sum's decimal
                         // places are used for the second sum.
-                        writer.append(formatter.formatAmount(
+                        appendCell(writer, formatter.formatAmount(
                                 transaction.getSecondSum(),
                                 transaction.secondSumCurrencySymbol(balanceLogic),
                                 transaction.getSecondCashFlow(balanceLogic) == null ? transaction.sumCurrencyDecimalPlaces(balanceLogic) : transaction.getSecondCashFlow(balanceLogic).getCurrency().decimalPlaces
-                        )).append(';');
-                        writer.append(getSecondCashFlowName(transaction)).append(';');
+                        ));
+                        appendCell(writer, getBalanceName(transaction.getSecondCashFlowPrimaryKey()));
                     } else {
                         // Non-transfer rows get two empty cells here, so their later columns still
                         // line up under the header.
-                        writer.append("").append(';');
-                        writer.append("").append(';');
+                        appendCell(writer, "");
+                        appendCell(writer, "");
                     }
                 }
                 // The balance value was set by setBalanceForTransactionsInArray for the balance
                 // this row was fetched under, before rows from all balances were merged and
                 // sorted.
-                writer.append(formatter.formatAmount(
+                appendCell(writer, formatter.formatAmount(
                         transaction.balance,
                         transaction.sumCurrencySymbol(balanceLogic),
                         transaction.sumCurrencyDecimalPlaces(balanceLogic)
-                )).append(';');
-                writer.append(getCategory(transaction)).append(';');
+                ));
+                appendCell(writer, getCategory(transaction));
                 // An empty or null description is written as a single space instead of an empty
                 // cell.
-                writer.append(TextUtils.isEmpty(transaction.getDescription()) ? " " : formattedString(transaction.getDescription())).append(';');
-                writer.append(transaction.fetchTransactionType().name()).append(';');
-                writer.append(formattedString(getPayeeName(transaction))).append(';');
+                appendCell(writer, TextUtils.isEmpty(transaction.getDescription()) ? " " : formattedString(transaction.getDescription()));
+                appendCell(writer, transaction.fetchTransactionType().name());
+                appendCell(writer, formattedString(getPayeeName(transaction)));
                 writer.append('\n');
             }
 
@@ -317,15 +317,11 @@
     }
 
     /**
-     * Returns a single space when the cash flow key does not resolve to a balance.
-     */
-    private String getCashFlowName(MPTransaction transaction) {
-        final MPBalance balance = balanceLogic.getObject(transaction.getCashFlowPrimaryKey());
-        return balance == null ? " " : balance.getName();
-    }
-
-    private String getSecondCashFlowName(MPTransaction transaction) {
-        final MPBalance balance = balanceLogic.getObject(transaction.getSecondCashFlowPrimaryKey());
+     * Returns the name of the balance with the given key, or a single space when the key does not
+     * resolve to a balance. Used for both the first and the second cash flow columns.
+     */
+    private String getBalanceName(final String balanceKey) {
+        final MPBalance balance = balanceLogic.getObject(balanceKey);
         return balance == null ? " " : balance.getName();
     }
 
@@ -363,6 +359,14 @@
     }
 
     /**
+     * Writes one cell followed by the ';' separator. Every header and row cell goes through here,
+     * which is why each line ends with a trailing separator.
+     */
+    private static void appendCell(final Writer writer, final CharSequence value) throws IOException {
+        writer.append(value).append(';');
+    }
+
+    /**
      * Linear scan over the selected transaction types. It serves the type filter only when the
      * settings array is non-empty.
      */
